The view's look can only be set from XML today. Code that creates it at runtime, or wants to change it later (for example making the text bold or red after a validation error), has to assign the public fields and then remember to call the restyling step by hand. Otherwise nothing visible happens. Clearing a custom color means knowing the magic sentinel number. I want a programmatic way to change the style type, the bold flag and the text and hint colors that takes effect immediately. I also want a readable way to go back to the default colors.

The class reads four things from XML in loadAttributes: the two custom colors, the style type and the force-bold flag. It stores them in public fields. applyStyle then turns those fields into a typeface, anti-aliased paint, a pixel text size, text and hint colors and a minimum height. The header comment states the catch plainly: changing a field after construction has no visible effect until applyStyle runs again. Anyone who does `view.forceBold = true` at runtime gets nothing on screen. The same happens with a new color or type, unless they also know to call applyStyle.

That split between storing and applying is fine during construction, where the constructors call both in order. It is awkward for runtime configuration, which is the common case for a form field. Think of a view built in code through the context-only constructor, which uses the field defaults. Or think of a field that should turn bold or change color when its content is rejected. The class has no method that expresses "set this and show it". So every caller has to pair a field write with an applyStyle call. Forgetting the second half fails silently.

The color fields have a second rough edge. "Not set" is encoded as the literal -2147483647. That literal appears in the field initializers, in the two getColor defaults in loadAttributes and in the two comparisons in applyStyle. A caller who wants to drop a custom color and go back to R.color.color_edittext_text or R.color.color_edittext_hint has to write that same number. Nothing in the class names it except a one-line comment.

I plan to add a small public API. It has setters that write one field and then call applyStyle: setStandardType, setForceBold, setCustomTextColor and setCustomHintColor. It also has matching getters: getStandardType, isForceBold, getCustomTextColor and getCustomHintColor. I also give the sentinel a public name, NO_CUSTOM_COLOR, with the same value -2147483647. It replaces the literal everywhere it appears. Passing NO_CUSTOM_COLOR to a color setter clears the custom color, because applyStyle's comparison then takes the default-resource branch.

I considered a single "restyle" method that callers invoke after writing fields. But applyStyle is already public and already is that method, and the weakness is precisely that callers must remember it. I also considered separate clear methods for each color. A named constant covers that with less surface, and it matches how loadAttributes already treats the sentinel as the getColor default. Making the fields private with only setters would break any code that assigns them today. The fields stay public and unchanged in name and type.

I avoid the obvious names where the platform already owns them. TextView has setTextColor and setHintTextColor, which applyStyle itself calls. So the new color setters are called setCustomTextColor and setCustomHintColor, matching the field names. A bare setType would be ambiguous next to the TypedValue and typeface vocabulary in this class, so the type setter is setStandardType, echoing EditTextStandardType. The getters follow the same names. The existing private getTypeFace is left alone.

Several edge cases come from how applyStyle behaves. First, CUSTOM never calls setTextSize; the comment says it keeps whatever size the XML or superclass gave. So switching an existing view from PRIMARY to CUSTOM through setStandardType leaves the text at the primary pixel size, not at some original size. That is consistent with the current meaning of CUSTOM, and I document it on the setter rather than change it. Second, applyStyle recomputes the typeface field from forceBold every time. So a caller who assigned the typeface field directly loses that value on any setter call. The field's javadoc already warns about this for any restyle, so it stays true and needs no change.

Third, a null type would reach the switch on type in applyStyle and throw. loadAttributes can never produce null, because its default branch keeps the current value. A setter, though, takes whatever the caller passes. I map null to DEFAULT_TYPE, which is what a fresh instance has, rather than let the switch fail. Fourth, in the layout editor applyStyle returns at once because of isInEditMode. The setters still store the value, so the getters report it, but nothing is restyled there. That matches the current preview behaviour.

Every setter call reruns the whole of applyStyle. That means a FontWrapper lookup, the paint flag, the size unless the type is CUSTOM, both colors and the minimum height. That is more work than strictly needed for, say, a hint color. But it keeps one source of truth for how fields become appearance. It also guarantees that a setter never leaves the view in a state applyStyle would not produce. The typeface failure path is unchanged. An exception from FontWrapper is logged through ZCrashLogger, and the remaining styling still runs.

The sentinel keeps its exact value. -2147483647 is 0x80000001, which as a color is half-transparent near-black. It was already impossible to use that exact color as a custom color, and renaming the value does not change that. Keeping the number also means loadAttributes keeps behaving the same for layouts that leave the color attributes out. The header comment gets one more sentence saying that the setters apply the change themselves, so its statement about fields needing applyStyle remains accurate and points readers at the new path.

Take an example on the current lines. A view inflated with type PRIMARY, where code later runs `view.forceBold = true; view.customTextColor = 0xFFFF0000;`, keeps Fonts.Regular and the R.color.color_edittext_text color. applyStyle is not called again, so setTypeface and setTextColor never see the new values. With the new lines, setForceBold(true) runs applyStyle, which picks Fonts.Bold and calls setTypeface with it. setCustomTextColor(0xFFFF0000) then runs applyStyle again. The comparison against NO_CUSTOM_COLOR fails, so setTextColor receives 0xFFFF0000.

A second example shows clearing. After that, setCustomTextColor(NO_CUSTOM_COLOR) stores -2147483647. applyStyle's check `customTextColor != NO_CUSTOM_COLOR` is false, so it calls setTextColor with getResources().getColor(R.color.color_edittext_text), exactly as for a view inflated without the attribute. getCustomTextColor then returns NO_CUSTOM_COLOR. Another case: setStandardType(EditTextStandardType.PRIMARY_SIZE) on a STANDARD view resolves R.dimen.textview_primarytext through getDimension and applies it with COMPLEX_UNIT_PX.

Nothing else in the file needs to move. The constructors still call loadAttributes and applyStyle in the same order. The enum and its XML mapping are untouched. No attribute names change, so existing layouts inflate identically. Probably no other code in the program relies on the literal -2147483647 directly. Even if some does, the value is identical, so such code keeps working.

A test should pin down several things. Each setter must change the observable state immediately: the typeface after setForceBold, the current text and hint colors after the color setters, and the text size in pixels after setStandardType for PRIMARY, STANDARD and PRIMARY_SIZE. Switching to CUSTOM must keep the previous size. Passing NO_CUSTOM_COLOR must restore the resource colors. setStandardType(null) must leave getStandardType returning STANDARD without throwing. The getters must reflect the values that loadAttributes read from XML.

@@ -4,7 +4,8 @@
  * minimum height. The constructors that take attributes call loadAttributes and then applyStyle.
  * That order matters because applyStyle only reads the fields. The context-only constructor skips
  * loading, so the field defaults apply. Changing a field after construction has no visible effect
- * until applyStyle runs again.
+ * until applyStyle runs again. The public setters change one field and call applyStyle themselves,
+ * so code that builds or reconfigures the view at runtime sees the change at once.
  */
 package com.zomato.ui.android.editTexts;
 
@@ -32,9 +33,13 @@
    * restyle.
    */
   public FontWrapper.Fonts typeface = FontWrapper.Fonts.Regular;
-  // -2147483647 marks a color that was not set
-  public int customTextColor = -2147483647;
-  public int customHintColor = -2147483647;
+  /**
+   * Marks a text or hint color that was not set; applyStyle then falls back to the default color
+   * resource. Passing it to setCustomTextColor or setCustomHintColor clears a custom color.
+   */
+  public static final int NO_CUSTOM_COLOR = -2147483647;
+  public int customTextColor = NO_CUSTOM_COLOR;
+  public int customHintColor = NO_CUSTOM_COLOR;
   public EditTextStandardType type = DEFAULT_TYPE;
   public boolean forceBold;
   public int minHeight;
@@ -43,10 +48,30 @@
     return typeface;
   }
 
+  /** Returns the style type that applyStyle sizes the text by. */
+  public EditTextStandardType getStandardType() {
+    return type;
+  }
+
+  /** Returns whether applyStyle picks the bold font. */
+  public boolean isForceBold() {
+    return forceBold;
+  }
+
+  /** Returns the custom text color, or NO_CUSTOM_COLOR when the default color applies. */
+  public int getCustomTextColor() {
+    return customTextColor;
+  }
+
+  /** Returns the custom hint color, or NO_CUSTOM_COLOR when the default color applies. */
+  public int getCustomHintColor() {
+    return customHintColor;
+  }
+
   public final void loadAttributes(AttributeSet attributes) {
     TypedArray editTextAttributes = getContext().obtainStyledAttributes(attributes, R.styleable.EditTextStandard);
-    customTextColor = editTextAttributes.getColor(R.styleable.EditTextStandard_edittextstandard_custom_text_color, -2147483647);
-    customHintColor = editTextAttributes.getColor(R.styleable.EditTextStandard_edittextstandard_custom_hint_color, -2147483647);
+    customTextColor = editTextAttributes.getColor(R.styleable.EditTextStandard_edittextstandard_custom_text_color, NO_CUSTOM_COLOR);
+    customHintColor = editTextAttributes.getColor(R.styleable.EditTextStandard_edittextstandard_custom_hint_color, NO_CUSTOM_COLOR);
     // The attribute's integers map by this explicit switch, not by enum ordinal: 0 STANDARD, 1
     // PRIMARY, 2 CUSTOM, 3 PRIMARY_SIZE. Any other value leaves type at its current value.
     final int type = editTextAttributes.getInt(R.styleable.EditTextStandard_editextstandard_type, 0);
@@ -111,13 +136,13 @@
       setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeReference));
     }
 
-    if (this.customTextColor != -2147483647) {
+    if (this.customTextColor != NO_CUSTOM_COLOR) {
       setTextColor(this.customTextColor);
     } else {
       setTextColor(getResources().getColor(R.color.color_edittext_text));
     }
 
-    if (this.customHintColor != -2147483647) {
+    if (this.customHintColor != NO_CUSTOM_COLOR) {
       setHintTextColor(this.customHintColor);
     } else {
       setHintTextColor(getResources().getColor(R.color.color_edittext_hint));
@@ -127,6 +152,40 @@
     setMinimumHeight(minHeight);
   }
 
+  /**
+   * Changes the style type and restyles at once. A null type falls back to DEFAULT_TYPE. Switching
+   * to CUSTOM keeps the text size in effect at that moment, which may be the size of the previous
+   * type.
+   */
+  public void setStandardType(EditTextStandardType type) {
+    this.type = type == null ? DEFAULT_TYPE : type;
+    applyStyle();
+  }
+
+  /** Switches between the regular and the bold font and restyles at once. */
+  public void setForceBold(boolean forceBold) {
+    this.forceBold = forceBold;
+    applyStyle();
+  }
+
+  /**
+   * Sets a custom text color and restyles at once. NO_CUSTOM_COLOR goes back to the default text
+   * color resource.
+   */
+  public void setCustomTextColor(int customTextColor) {
+    this.customTextColor = customTextColor;
+    applyStyle();
+  }
+
+  /**
+   * Sets a custom hint color and restyles at once. NO_CUSTOM_COLOR goes back to the default hint
+   * color resource.
+   */
+  public void setCustomHintColor(int customHintColor) {
+    this.customHintColor = customHintColor;
+    applyStyle();
+  }
+
   public EditTextStandard(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     loadAttributes(attrs);
